Resolving the chat channel does avoidable work on every run. A client with no channel id still gets a "0" string that is then parsed. The chat key is built by boxing the fixed mode number. The result should stay exactly the same, with less allocation and parsing.

When the parsed input is not positive, the body looks up the current client in `ChannelRepository.clientsById`. A null client or a null `channelId` is replaced by the literal "0". That string then goes through `StringsKt.toLongOrNull`, only to produce the 0 we already know we want. Later, in the positive branch, the chat key is built from a boxed `Integer num = 2` joined with "_" and the id. The mode is a constant 2, so the boxing and the general concatenation do nothing useful. This body runs every time the chat screen resolves its channel, so it is worth keeping lean.

For the fallback, I parse only when there is a real `channelId`. If it is missing, I set `channelNumber` to 0 directly. The branch must still assign 0 rather than leave the value alone. A negative input such as "-5" reaches the fallback with `channelNumber` at -5. Today a missing channel id overwrites that with 0. Because the final check is `channelNumber > 0`, -5 and 0 end the same way, but assigning 0 keeps the value identical to today's. The comment above the lookup claims the missing id "becomes "0"", so it has to be rewritten to describe the new flow.

For the key, "2_" is a fixed prefix, so I append `String.valueOf(channelNumber)` to it. That drops the `Integer` box and the generic concatenation of two variable parts. The stored text stays the same: id 42 gives "2_42" before and after. I keep the example in the comment. `recentsFor(channelNumber, 2)` and the `targetMode`/`targetId` assignments stay as they are, so the key, the target and the recents still agree on mode 2.

Two examples. Input "abc" with a current client that has no channel id: today "0" is created and parsed to 0 and nothing changes. Afterwards no parse happens, `channelNumber` is 0, and nothing changes. Input "15": both versions set `targetId` to 15, store "2_15" and push the recents for 15. A test should cover a null client, a client with a null or non-numeric `channelId`, and a positive id, checking the key text exactly.

@@ -68,14 +68,15 @@
         long channelNumber = parsedInput != null ? parsedInput.longValue() : 0L;
         if (channelNumber <= 0) {
             // Falls back to the current client's channel. An unknown client or a missing channel
-            // id becomes "0", which parses to 0 and ends the run with no change.
+            // id sets the number to 0 without parsing anything and ends the run with no change.
             ClientInfo clientInfo = (ClientInfo) ((Map) ChannelRepository.clientsById).get(ChannelRepository.currentClientId.getValue());
             String channelId = clientInfo != null ? clientInfo.channelId : null;
-            if (channelId == null) {
-                channelId = "0";
+            if (channelId != null) {
+                Long parsedChannelId = StringsKt.toLongOrNull(channelId);
+                channelNumber = parsedChannelId != null ? parsedChannelId.longValue() : 0L;
+            } else {
+                channelNumber = 0L;
             }
-            Long parsedChannelId = StringsKt.toLongOrNull(channelId);
-            channelNumber = parsedChannelId != null ? parsedChannelId.longValue() : 0L;
         }
         // Zero or a negative number from both sources leaves the view model and the repository
         // untouched.
@@ -83,10 +84,9 @@
             this.serverListViewModel.targetMode = 2;
             ServerListViewModel viewModel = this.serverListViewModel;
             viewModel.targetId = channelNumber;
-            Integer num = 2;
             // The chat key is the mode and id joined by an underscore. For example, id 42 gives
-            // "2_42".
-            ChannelRepository.activeChatKey = num + "_" + channelNumber;
+            // "2_42". The mode part is a fixed prefix, so only the id needs converting.
+            ChannelRepository.activeChatKey = "2_".concat(String.valueOf(channelNumber));
             StateFlowImpl messagesFlow = viewModel.messagesFlow;
             // Recents are fetched for mode 2, the same mode just stored in targetMode, so the list
             // and the target stay consistent.
